A game that calls showLogin, setRole, showPay, logout or switchAccount before it has called initSdk (or applyPermissionWithInitSdk) gets those calls forwarded straight to the inner SDK. This also applies after recycle. The inner SDK then receives login or payment requests before it has been set up, or after it has been torn down. Calls made too early should be held back and then run, in their original order, right after the next init request. Calls made after init should behave exactly as they do now. recycle should drop anything still waiting.

Today every UI or session call in this facade goes the same way. showLogin, setRole, showPay, logout, switchAccount and recycle each wrap one call to InnerSdkManager in a Runnable and hand it to runUiThread, which passes it to InnerSdkManager.runMainThread. The two init methods do the same with initSdk(context, listener, false/true). Nothing in the facade knows whether init has happened. The order in which runnables reach runMainThread is simply the order in which the game called the facade.

That is the weak spot. If the game calls showLogin(true) and then initSdk(activity, listener), runMainThread receives the showLogin runnable first and the init runnable second. Assuming runMainThread runs runnables in the order it gets them, which is probably the case for a main-thread post, InnerSdkManager.showLogin(true) runs against an SDK that has not been initialised. The same holds for setRole and showPay. A payment flow started before init is the worst case, because it carries an order the game believes has been submitted. Nothing warns the game about any of this.

recycle has the mirror problem. Once recycle has gone through, the SDK is presumably torn down. A later showLogin or showPay is still forwarded as if nothing happened, until the game calls initSdk again, and possibly even before it does.

I want the facade to hold these calls until an init has been requested, and then release them in order right behind the init runnable. The key word is "requested". I cannot tell from here when InnerSdkManager has actually finished initialising. The OnInitSdkListener belongs to the game, and I do not want to wrap or second-guess it. What I can guarantee is ordering at the runMainThread boundary: the init runnable goes in first and every held call goes in after it. If the inner SDK's init is synchronous on the main thread, that is enough. If it is asynchronous, it is no worse than a game that calls initSdk and then showLogin straight away, which is the ordinary pattern and already works today.

The state is small. I need an initRequested flag, a list of pending Runnables, and a private lock object guarding both. The facade is a singleton that can be reached from any thread, so the check-then-post has to be atomic. Otherwise a showLogin racing with initSdk could see the flag as false, the init side could flush an empty list, and the showLogin would then sit in the queue forever. Keeping the runUiThread calls inside the synchronized block is what keeps the ordering honest. The init runnable, then the drained queue, then any call that arrives afterwards all reach runMainThread in that sequence. The lock is held only while posting, never while the runnables execute, so a runnable that calls back into the facade cannot deadlock on it.

Two private helpers carry the logic. The first takes the init runnable: under the lock it posts it, sets the flag, posts every pending call in list order and clears the list. Both applyPermissionWithInitSdk and initSdk route through it, so the only difference between them is still the boolean passed to InnerSdkManager.initSdk, and that method's comment stays true. The second helper takes a name and the call. Under the lock it either posts the call through runUiThread when init has been requested, or it appends the call to the list, and once the lock is released it logs that the call is being held. The log line uses the same tag and message shape as the rest of the class, so a developer reading logcat can see why a login dialog has not appeared yet.

I considered dropping early calls instead of holding them, since that would be simpler. But a game that calls showLogin just before initSdk clearly wants the login, only in the right order. Dropping it would turn a harmless ordering slip into a blank screen. I also considered throwing an IllegalStateException. That changes what callers get and would crash games that work today by luck, so I am not doing it.

The listener registrations, setFloatInitXY and setScreenOrientation stay direct. They set up state rather than drive UI, and games reasonably call them before init. Holding them would also break the promise in the addLoginListener comment that a listener is registered before the login runnable is handed off. The private openUcenter, showFloatView, removeFloatView and exitGame keep their current path. Nothing calls them here, and changing their timing is not part of this task. runUiThread itself stays public and unconditional, so anything that calls it directly behaves exactly as before. Its comment, which says every wrapped call funnels through it, remains accurate because the held calls are eventually posted through it too.

recycle needs care. It still posts InnerSdkManager.recycle() right away, whether or not init was ever requested, because tearing down must never wait. Inside the same lock it then clears the flag and throws away anything still pending. Calls that were held and never released belong to a session that is ending, and replaying them into the next session would be wrong. After recycle, showLogin and the other session calls are held again until the next initSdk or applyPermissionWithInitSdk. Because recycle posts under the lock, a showPay on another thread either lands before the recycle runnable, having been released in the old session, or gets held for the next one. It can never slip in after the teardown while the flag still reads true.

Here are two concrete sequences. First: showLogin(true), setRole(role, cb), initSdk(act, l). Today runMainThread receives showLogin, setRole, init in that order. With the change, the first two calls are queued and logged as held, and initSdk then posts init, showLogin, setRole. Second: initSdk(act, l), recycle(), showPay(pay, pl), initSdk(act, l). Today runMainThread receives init, recycle, showPay, init, so the payment runs against a recycled SDK. With the change it receives init, recycle, init, showPay.

Calling initSdk twice is harmless. The second call posts its own init runnable and flushes a list that is already empty, so it behaves exactly as it does today. A game that follows the normal order of init, listeners, login, role, pay, logout and switchAccount sees no change at all: the flag is already true by its first session call, so each runnable goes straight to runUiThread in the same order as before.

The class comment at the top needs updating. It currently describes the wrapped calls as simply passed through runUiThread, and it should now say that session calls made before init (or after recycle) are held and released behind the next init request. recycle gets a short comment stating that it resets that state.

A test should pin down ordering with the same Robolectric setup the existing suite uses. Call showLogin and showPay before initSdk and assert that the inner SDK sees init first. Call recycle followed by showPay and assert that nothing reaches the inner payment path until initSdk is called again. Finally, the existing sequence of initSdk, listeners, showLogin, setRole, showPay, logout and switchAccount should still produce the same answers in the same order.

@@ -2,14 +2,19 @@
  * Exposes the game SDK's public entry points through one shared instance and forwards each call to
  * InnerSdkManager. Calls that show UI or change session state are wrapped in a Runnable and passed
  * through runUiThread. These include init, login, role submission, payment, logout, account
- * switching and recycle. Listener registration, the float start position and the screen
- * orientation are instead forwarded directly on the caller's thread. Callers get the object
- * through getInstance, since the constructor is private.
+ * switching and recycle. Login, role submission, payment, logout and account switching issued
+ * before any init request, or after recycle, are held back and handed to runUiThread in their
+ * original order right after the next init runnable. Listener registration, the float start
+ * position and the screen orientation are instead forwarded directly on the caller's thread.
+ * Callers get the object through getInstance, since the constructor is private.
  */
 package com.sydalix.gamesdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalix.gamesdk.inner.InnerSdkManager;
 import com.sydalix.gamesdk.listener.OnInitSdkListener;
@@ -35,6 +40,15 @@
         public static final SayxSdkManager instance = new SayxSdkManager();
     }
 
+    /** Guards initRequested and pendingCalls, and keeps posts to runUiThread in order. */
+    private final Object initLock = new Object();
+
+    /** True once initSdk or applyPermissionWithInitSdk has handed its runnable off, until recycle. */
+    private boolean initRequested;
+
+    /** Session calls made before an init request, in call order. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     private SayxSdkManager() {
     }
 
@@ -45,7 +59,7 @@
      */
     public void applyPermissionWithInitSdk(final Activity context, final OnInitSdkListener onInitSdkListener) {
         Log.d("sayx_sdk", "SayxSdkManager applyPermissionWithInitSdk");
-        runUiThread(new Runnable() {
+        requestInit(new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().initSdk(context, onInitSdkListener, true);
             }
@@ -54,7 +68,7 @@
 
     public void initSdk(final Activity context, final OnInitSdkListener onInitSdkListener) {
         Log.d("sayx_sdk", "SayxSdkManager initSdk");
-        runUiThread(new Runnable() {
+        requestInit(new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().initSdk(context, onInitSdkListener, false);
             }
@@ -82,7 +96,7 @@
 
     public void showLogin(final boolean isShowQuikLogin) {
         Log.d("sayx_sdk", "SayxSdkManager showLogin");
-        runUiThread(new Runnable() {
+        runAfterInit("showLogin", new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().showLogin(isShowQuikLogin);
             }
@@ -91,7 +105,7 @@
 
     public void setRole(final RoleInfo roleInfo, final SubmitRoleInfoCallBack submitRoleInfoCallBack) {
         Log.d("sayx_sdk", "SayxSdkManager setRole");
-        runUiThread(new Runnable() {
+        runAfterInit("setRole", new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().setRole(roleInfo, submitRoleInfoCallBack);
             }
@@ -139,7 +153,7 @@
      */
     public void showPay(final CustomPayParam customPayParam, final OnPaymentListener onPaymentListener) {
         Log.d("sayx_sdk", "SayxSdkManager payLoginListener");
-        runUiThread(new Runnable() {
+        runAfterInit("showPay", new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().showPay(customPayParam, onPaymentListener);
             }
@@ -156,7 +170,7 @@
 
     public void logout() {
         Log.d("sayx_sdk", "SayxSdkManager logout");
-        runUiThread(new Runnable() {
+        runAfterInit("logout", new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().logout();
             }
@@ -165,20 +179,64 @@
 
     public void switchAccount() {
         Log.d("sayx_sdk", "SayxSdkManager switchAccount");
-        runUiThread(new Runnable() {
+        runAfterInit("switchAccount", new Runnable() {
             @Override public void run() {
                 InnerSdkManager.getInstance().switchAccount();
             }
         });
     }
 
+    /**
+     * Hands the recycle runnable off at once, then forgets the init request and drops any calls
+     * still held. Session calls made after this are held again until the next init request.
+     */
     public void recycle() {
         Log.d("sayx_sdk", "SayxSdkManager recycle");
-        runUiThread(new Runnable() {
-            @Override public void run() {
-                InnerSdkManager.getInstance().recycle();
-            }
-        });
+        synchronized (initLock) {
+            runUiThread(new Runnable() {
+                @Override public void run() {
+                    InnerSdkManager.getInstance().recycle();
+                }
+            });
+            initRequested = false;
+            if (!pendingCalls.isEmpty()) {
+                Log.d("sayx_sdk", "SayxSdkManager recycle dropped " + pendingCalls.size() + " held call(s)");
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Hands the init runnable to runUiThread, marks init as requested and then hands off every
+     * held call in the order it was made, all under initLock so nothing can slip in between.
+     */
+    private void requestInit(Runnable initCall) {
+        synchronized (initLock) {
+            runUiThread(initCall);
+            initRequested = true;
+            if (!pendingCalls.isEmpty()) {
+                Log.d("sayx_sdk", "SayxSdkManager replaying " + pendingCalls.size() + " call(s) held before init");
+            }
+            for (Runnable pending : pendingCalls) {
+                runUiThread(pending);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Hands the call to runUiThread once init has been requested; before that, holds it until
+     * the next requestInit.
+     */
+    private void runAfterInit(String name, Runnable call) {
+        synchronized (initLock) {
+            if (initRequested) {
+                runUiThread(call);
+                return;
+            }
+            pendingCalls.add(call);
+        }
+        Log.d("sayx_sdk", "SayxSdkManager " + name + " held until initSdk");
     }
 
     /**
